The emoji and attachment panels only match the keyboard when a keyboard height is already stored at the moment the input bar is set up. On first use the stored height is unknown, so the panels keep their layout height for the whole screen. After a rotation or a keyboard switch the panels keep a height the keyboard no longer has. Switching between typing and a panel then makes the bar and the message list jump. The panels should learn the real keyboard height whenever the keyboard opens and follow it from then on.

Today the only place the panels are sized is initViews. It reads AppUtils.getKeyboardHeight(). If the value is above zero, it writes it into the layout params of llface and llaction. Nothing ever touches those heights again. Because the comment there says a value of zero or less means the height is not known yet, the panels simply fall back to whatever height their layout gives them. They stay at that height until the screen is built again.

The cost shows in the switch that this view exists to make smooth. Tapping imgface hides the keyboard and shows llface in the same place. Tapping imgplus does the same with llaction. If the keyboard was, say, 820 pixels tall and the panel is much shorter or taller, the input bar moves by the difference on every switch, and the list above it resizes with it.

The stale case is just as real. The stored value may come from the other orientation or from a different keyboard the user has since installed. The file has no way to notice either change.

The information needed is already available while the view is on screen. When the soft keyboard opens, the window's visible display frame shrinks from the bottom by the keyboard's height. So I want the view to watch global layouts while it is attached, read the visible frame each time, and feed the measured height into the panels.

I register an OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow, so a chat screen that goes away does not leave a listener on the tree. I use removeGlobalOnLayoutListener because it exists on every API level, even though it is deprecated.

For the measurement I considered the common trick of subtracting the visible frame's bottom from the root view's height. The decor view's height often includes the navigation bar, though, while the visible frame does not. Then every measurement would come out a navigation bar too tall, and even a closed keyboard would look like a small shrink.

Instead I keep the largest visible bottom seen so far as the closed-keyboard baseline, and take the keyboard as the amount the current bottom falls short of it. That cancels out any bar that is always there.

The baseline must not survive a rotation, because the bottom edge in landscape has nothing to do with the one in portrait. So I remember the root view's width at the time the baseline was taken, and reset the baseline to zero when the width changes.

Not every shrink is the keyboard. A bar appearing, or a small resize, also moves the bottom edge. I only accept a shrink larger than a fifth of the root height, which no such bar reaches on a phone-sized window.

Two examples show the difference. Take a portrait root of 1920 pixels, with the visible bottom at 1920 while the keyboard is closed and at 1100 once it opens. If AppUtils.getKeyboardHeight() returns 0, the current code leaves both panels at their layout height, and the bar jumps on each switch. With the watcher, the shrink is 1920 − 1100 = 820, which is above 1920 / 5 = 384, so both panels become 820 pixels tall. A bar taking 100 pixels off the bottom gives a shrink of 100, below 384, and the panels stay as they are.

Applying a height belongs in one helper, so that initViews and the watcher behave the same way. That helper is applyPanelHeight. It ignores non-positive heights and the height already applied. It sets both layout params and requests layout on both panels; until now nothing called requestLayout, because the params were only set before the first layout.

The check against the current panelHeight also keeps the listener from looping. requestLayout inside onGlobalLayout triggers one more layout pass. That pass measures the same shrink, finds it equal to panelHeight, and does nothing. initViews now goes through the same helper, so a positive stored height seeds panelHeight and is not applied twice. Its comment now says the layout height holds only until the keyboard is first seen open.

There are edge cases to accept rather than fight. If the keyboard is already open at the first layout, which can happen because the chat screen calls openKeyboard right after initViews, the first baseline is the shrunk bottom and the shrink reads as zero. Nothing is applied until the keyboard has closed once and opened again, and until then the panels keep the stored or layout height, which is no worse than today.

After a rotation the panels keep the old orientation's height until the keyboard opens in the new one, for the same reason. A panel being open does not change the visible frame, since it lives inside the window, so showing llface or llaction never looks like a keyboard. The measured height is not written back to AppUtils, because this file has no setter there to call. Whether a later screen should start from it is a separate matter. The injected views are probably in place by the time the view is attached, since the chat screen calls initViews before anything else touches them.

Callers see no API they must call. initViews, openKeyboard, resetPanels, handleActivityResult and onKeyDown keep their signatures and behaviour. The new public helpers are extra. The two comments describing sizing, the one at the top and the class Javadoc, now say that the panels follow the measured height, and not only the stored one. A test should drive measureKeyboard with a root of known size and a shrinking visible frame, and check that both panels take the shrink. It should check that a shrink below a fifth of the root height is ignored, and that a change of root width resets the baseline so the next reading starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat input bar, which switches between typing and the hold-to-talk button, and between
  * the keyboard, the emoji panel (llface) and the attachment panel (llaction). initViews sizes the
- * panels and wires the emoji view and the record button, and onReady binds every click. Opening
+ * panels from the stored keyboard height and wires the emoji view and the record button; while the
+ * view is attached, each opening of the keyboard is measured and the panels follow its height.
+ * onReady binds every click. Opening
  * either panel closes the other and hides the keyboard. render keeps exactly one of send and plus
  * visible, following the field's text. Attachments start activities for result with the three
  * REQUEST codes, and the host activity must pass its results to handleActivityResult, which
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
  * The chat's input bar: a text field with its emoji panel and send button, a switch to the
  * hold-to-talk button, and a panel of attachments (a picture from the album or the camera, which
  * the chooser stores encrypted, or a recorded video). What the user sends goes to the
- * InputListener. The panels take the keyboard's height once it is known.
+ * InputListener. The panels take the keyboard's height: the stored one at first, then the height
+ * measured each time the keyboard opens.
  */
 public class InputView extends MLinearLayout<String> {
 
@@ -83,6 +88,23 @@
      */
     public InputListener inputListener;
 
+    /**
+     * The panels' height in pixels, zero until it is known. It starts from the stored keyboard
+     * height and follows the keyboard each time it is seen open.
+     */
+    private int panelHeight;
+    /** The largest bottom edge of the window's visible frame seen so far, taken as keyboard closed. */
+    private int fullVisibleBottom;
+    /** The root view's width when fullVisibleBottom was taken; a new width means a rotation. */
+    private int measuredRootWidth;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboard();
+        }
+    };
+
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,11 +149,10 @@
     /** Sets the panels to the keyboard's height and joins the emoji panel and the talk button. */
     public void initViews() {
         // A height of zero or less means the keyboard's height is not known yet, so the panels
-        // keep the height from their layout.
+        // keep the height from their layout until the keyboard is first seen open.
         int height = AppUtils.getKeyboardHeight();
         if (height > 0) {
-            llface.getLayoutParams().height = height;
-            llaction.getLayoutParams().height = height;
+            applyPanelHeight(height);
         }
         // The emoji view writes the chosen emoji into tvcontent, which fires the text watcher and
         // so render.
@@ -139,6 +160,57 @@
         btnaudio.setRecordListener(new RecordListenerImpl(this));
         // Runs once at setup, so an empty field starts with plus shown and send hidden.
         render();
+    }
+
+    /** Gives both panels the height, so switching from the keyboard to a panel keeps the bar still. */
+    public void applyPanelHeight(int height) {
+        // The same height again is skipped, so the layout this asks for does not ask again.
+        if (height <= 0 || height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        llface.getLayoutParams().height = height;
+        llaction.getLayoutParams().height = height;
+        llface.requestLayout();
+        llaction.requestLayout();
+    }
+
+    /**
+     * Reads the keyboard's height from how far the window's visible frame has shrunk. The largest
+     * bottom edge seen since the last rotation stands for the closed keyboard.
+     */
+    public void measureKeyboard() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // A new width means the screen turned, and the old bottom edge no longer applies.
+        if (root.getWidth() != measuredRootWidth) {
+            measuredRootWidth = root.getWidth();
+            fullVisibleBottom = 0;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom > fullVisibleBottom) {
+            fullVisibleBottom = visibleFrame.bottom;
+        }
+        int shrink = fullVisibleBottom - visibleFrame.bottom;
+        // A shrink of a fifth of the window or less is a bar or a resize, not the keyboard.
+        if (shrink > rootHeight / 5) {
+            applyPanelHeight(shrink);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
     }
 
     /** Send shows while there is text to send, the attachment button otherwise. */
